The voice recording sheet always allows two minutes, then sends the clip on its own without any sign that the end is near, so a learner can be cut off mid-sentence. Callers also cannot ask for a shorter answer. Let a caller optionally give a limit in seconds, from three up to today's two minutes, with values outside that range moved to the nearer end. For every recording, including those from existing callers, the time label should turn red and count down the last ten seconds, or the last third of a limit under thirty seconds. Existing calls must keep compiling and keep two minutes.

The recording length is fixed in one place today: the CountDownTimer is built with 120000 and 1000, so every clip may run for two minutes in one-second steps. Nothing in showDialog lets a caller influence that, because it takes only an activity, a token and a listener, and the only value it puts into the arguments is the token. A screen that wants a half-minute answer has to accept the same two minutes as everything else.

The second half of the problem is on the learner's side. Each tick increments mRecordDuration and writes that count, formatted as a duration, to mDurationTV. The label only ever counts up and never mentions a limit. When the timer runs out, onFinish calls sendAudio directly, so the clip leaves without a final confirmation. Someone who is still talking at that point has had no hint that the end was coming.

These two belong together. A shorter limit without a warning makes the surprise more frequent, since more clips reach the end. A warning without an adjustable limit helps only people who speak for nearly two minutes. I treat both as one feature: a recording limit that the caller can set and the speaker can see approaching.

For the caller I add a second showDialog that takes maxSeconds ahead of the listener, and the present three-argument form delegates to it with MAX_RECORD_SECONDS, which is 120. The dialogue activity already calls the three-argument form with a token and a lambda, and keeps the returned dialog in a SoftReference, so that signature and return type have to stay. The lambda also stays valid, because I leave the listener interface alone.

The limit travels in the arguments Bundle next to the token instead of being assigned to a field afterwards, as mListener is. The timer is built in initViewsAndEvents, and a field set after the dialog has been shown might arrive too late for that. Arguments are in place before showing, and the token already relies on the same route. Reading the value back falls back to MAX_RECORD_SECONDS when there are no arguments or the key is missing, much as the token read already copes with absent arguments.

The range needs some thought. I keep two minutes as the ceiling instead of allowing any number, because whatever receives the upload has probably only ever been given clips up to that length, and this feature gives me no reason to test that assumption. At the lower end, send becomes enabled only when mRecordDuration passes 2, which means on the third tick. A limit below three seconds would send a clip on its own before the user could ever send it by hand, so three is the natural floor.

The number 3 therefore has two jobs, and I give it one name, MIN_RECORD_SECONDS. The check becomes mRecordDuration >= MIN_RECORD_SECONDS, which for an integer count is the same test as being greater than 2. Out-of-range requests are clamped, not rejected: 0 becomes 3, 300 becomes 120, and 45 stays 45. For a recording sheet, a slightly different limit is a gentler outcome than an exception on the screen that opens it. The documentation on the new method states this, so the behaviour is not a surprise.

For the warning I use the existing label. A separate hint view would need a layout change and probably new translated text, while mDurationTV is already where the speaker looks for the time. In the final stretch it turns red and shows the remaining time with a leading minus sign, a form familiar from media players. Without the sign, a jump from nearly two minutes down to ten seconds could look as if the recording had restarted.

The remaining time comes from millisUntilFinished and not from subtracting the tick count from the limit. The first tick fires right at the start, so the count runs about one second ahead of the elapsed time; subtracting it would show zero while a second of recording is still left. I round the milliseconds up to whole seconds, so 9990 and 10000 both give 10, and 400 gives 1. The countdown then never displays zero before the clip goes out, and it remains correct if the main thread is busy and a tick is skipped.

Take an existing call with the default limit. On tick 110 roughly 11000 milliseconds remain, which rounds up to 11, so the label shows the elapsed count of 110 seconds exactly as it does today. On tick 111 roughly 10000 remain. The present lines format 111000 there; the new ones turn the label red and format 10000 with a minus sign in front. On tick 120 the label stands at one second left, and then onFinish sends the clip.

Now take a caller asking for 30. At present no such request is possible and the timer would run for 120000 milliseconds regardless. With the new parameter it runs for 30000, and the countdown begins around tick 21. A fixed ten-second window would fit short limits badly, though: with a limit of 10 the label would be red from the very first tick and the colour would mean nothing. So mWarnSeconds is the smaller of 10 and a third of the limit, which gives 10 for a limit of 30, 5 for 15, and 1 for the minimum of 3.

The label logic moves into a small method, showDuration, so that onTick remains a short sequence: count, refresh the label, enable send. mRecordDuration keeps its meaning as the tick count and is still increased once per tick, whichever form the label takes, because the countdown is purely a matter of display. I set the colour on every warning tick instead of tracking whether it has been set; it happens at most ten times per clip and saves a flag. The label never returns to the elapsed form within a recording, so there is no colour to restore.

Some comments have to follow. The header promises up to two minutes and says that only the token goes into the arguments; the timer comment quotes 120000 milliseconds and says the label shows the count; the one in onFinish speaks of a 120-second limit. Each of these would become false or incomplete. The automatic send itself is unchanged, since onFinish still calls sendAudio and only the moment at which it fires depends on the limit.

Tests should pin down the boundaries more than the drawing. Requests of 0, 3, 120 and 300 should store limits of 3, 3, 120 and 120, and the three-argument form should store 120. For the label, 10001 milliseconds left with a window of 10 should still show the elapsed time, while 10000 should show the countdown. Send should stay disabled after two ticks and be enabled on the third. On a device it is worth checking that the extra minus sign fits the label's width and that red is readable on the sheet's background, as both depend on the layout.

@@ -1,8 +1,11 @@
 /*
- * Records a voice clip for up to two minutes in a bottom sheet and uploads it over the web socket.
- * showDialog stores the upload token in the arguments and returns the dialog. initViewsAndEvents
- * starts a one-second CountDownTimer and begins recording to a new .pcm file. Each timer tick
- * increases mRecordDuration. sendAudio runs when the user taps send or when the timer finishes. It
+ * Records a voice clip in a bottom sheet and uploads it over the web socket. A clip runs for up to
+ * two minutes, or for a shorter limit that the caller passes to showDialog. showDialog stores the
+ * upload token and the limit in the arguments and returns the dialog. initViewsAndEvents starts a
+ * CountDownTimer with one-second ticks for that limit and begins recording to a new .pcm file. Each
+ * timer tick increases mRecordDuration and refreshes the label, which shows the elapsed time and
+ * then counts down the last seconds in a warning colour.
+ * sendAudio runs when the user taps send or when the timer finishes. It
  * stops recording, sends the file framed by start and end messages, reports the path and duration,
  * and closes. Cancel and view teardown stop the recorder and the timer without uploading.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -34,18 +38,46 @@
 
 public class AiTRecordDialog extends BaseDialogFragment {
 
+    // The longest clip in seconds. Callers can ask for a shorter limit, but not for a longer one.
+    public static final int MAX_RECORD_SECONDS = 120;
+    // Send is enabled once this many ticks have passed, so a shorter limit would never let the
+    // user send by hand.
+    public static final int MIN_RECORD_SECONDS = 3;
+
+    // The longest countdown shown before the clip is sent automatically.
+    private static final int WARN_SECONDS = 10;
+    private static final int WARN_COLOR = Color.RED;
+    private static final String ARG_MAX_SECONDS = "MAX_SECONDS";
+
     private TextView mDurationTV;
     private SVGAImageView mRecordSVGAIV;
     private ConstraintLayout mSendLayout;
     private CountDownTimer mTimer;
     private int mRecordDuration;
+    private int mMaxSeconds, mWarnSeconds;
     private String mWtToken, mAudioPath;
     private OnRecordListener mListener;
 
+    /**
+     * Shows the dialog with the full limit of MAX_RECORD_SECONDS.
+     */
     public static AiTRecordDialog showDialog(Activity activity, String wtToken, OnRecordListener listener) {
+        return showDialog(activity, wtToken, MAX_RECORD_SECONDS, listener);
+    }
+
+    /**
+     * Shows the dialog with a recording limit chosen by the caller. The clip is sent automatically
+     * when the limit is reached.
+     *
+     * @param maxSeconds the limit in seconds; a value outside the range from MIN_RECORD_SECONDS to
+     *                   MAX_RECORD_SECONDS is moved to the nearer end of that range
+     */
+    public static AiTRecordDialog showDialog(Activity activity, String wtToken, int maxSeconds, OnRecordListener listener) {
         AiTRecordDialog dialog = new AiTRecordDialog();
         Bundle args = new Bundle();
         args.putString("WT_TOKEN", wtToken);
+        // The limit goes into the arguments because initViewsAndEvents needs it to build the timer.
+        args.putInt(ARG_MAX_SECONDS, Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS, maxSeconds)));
         dialog.setArguments(args);
         dialog.showDialog(activity, dialog);
         // initViewsAndEvents never reads mListener, so setting it after showDialog still comes
@@ -94,6 +126,10 @@
 
         // The token is kept for sendAudio, which passes it in the start-of-upload message.
         mWtToken = getArguments() != null ? getArguments().getString("WT_TOKEN") : "";
+        mMaxSeconds = getArguments() != null ? getArguments().getInt(ARG_MAX_SECONDS, MAX_RECORD_SECONDS) : MAX_RECORD_SECONDS;
+        // A limit under 30 seconds counts down only its last third, so that the label is not in the
+        // warning colour for most of a short clip.
+        mWarnSeconds = Math.min(WARN_SECONDS, mMaxSeconds / 3);
         mDurationTV = view.findViewById(R.id.duration_tv);
         mRecordSVGAIV = view.findViewById(R.id.record_svga_iv);
         SVGAUtils.playSvga(getContext(), mRecordSVGAIV, "ait_voice.svga", null);
@@ -107,16 +143,16 @@
         // Send starts disabled; onTick enables it once enough ticks have passed.
         mSendLayout.setEnabled(false);
         mSendLayout.setOnClickListener(view1 -> sendAudio());
-        // The timer runs for 120000 ms in 1000 ms steps. mRecordDuration counts onTick calls, and
-        // the label shows that count as seconds.
-        mTimer = new CountDownTimer(120000, 1000) {
+        // The timer runs for mMaxSeconds in 1000 ms steps. mRecordDuration counts onTick calls, and
+        // showDuration turns that count or the time left into the label.
+        mTimer = new CountDownTimer(mMaxSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ++mRecordDuration;
-                TextViewUtils.setText(mDurationTV, TimeUtils.parseDuration(mRecordDuration * 1000L, false));
+                showDuration(millisUntilFinished);
                 // Send is enabled from the third tick onward: counts 1 and 2 keep it disabled, and
                 // 3 enables it.
-                if (mRecordDuration > 2) {
+                if (mRecordDuration >= MIN_RECORD_SECONDS) {
                     if (mSendLayout != null)
                         mSendLayout.setEnabled(true);
                 }
@@ -124,7 +160,7 @@
 
             @Override
             public void onFinish() {
-                // When the 120-second limit is reached, the clip is sent automatically.
+                // When the recording limit is reached, the clip is sent automatically.
                 sendAudio();
             }
         };
@@ -135,6 +171,20 @@
         mAudioPath = FileHelper.crSDFile("ait", "record") + String.format("%s_%s.pcm", TimeUtils.getCurrentDate("yyyy-MM-dd"), TimeUtils.currentTimeMillis());
         AiTAudioRecordMgr.getInstance().startRecording(mActivity, mAudioPath);
 
+    }
+
+    private void showDuration(long millisUntilFinished) {
+        // Rounded up to whole seconds, so the countdown ends at 1 and never shows 0 while the
+        // recording is still running.
+        long remainingSeconds = (millisUntilFinished + 999) / 1000;
+        if (remainingSeconds > mWarnSeconds) {
+            TextViewUtils.setText(mDurationTV, TimeUtils.parseDuration(mRecordDuration * 1000L, false));
+            return;
+        }
+        // The minus sign marks the value as time left, not as time recorded.
+        if (mDurationTV != null)
+            mDurationTV.setTextColor(WARN_COLOR);
+        TextViewUtils.setText(mDurationTV, "-" + TimeUtils.parseDuration(remainingSeconds * 1000L, false));
     }
 
     private void sendAudio() {
